The payout table can only mark one possible win at a time. While the player is still choosing which cards to hold, several hand ranks can be within reach at once. Today a caller has to pick one of them, and the others look exactly like unreachable rows. The table should be able to show any number of possible ranks together, with each of their rows highlighted and the marker on the most valuable one. Existing single-rank calls, and calls that clear the highlight by passing nothing, must look and behave exactly as they do now.

Today `showPossibleWin` takes a single `HandRank`. It first calls `setRowState(rank, RowState.NORMAL)`, which resets every row's label and value text to the NORMAL texture. It then gives `winMarker` a(false). With a null rank it gives `possibleMarker` a(false) and returns. Otherwise it moves `possibleMarker` to `4 + 20 * rank.getCode()`, gives it a(true), applies a(62L) when `t()` is false, and finally calls `setRowState(rank, RowState.POSSIBLE_WIN)`.

That last call resets every row again before setting the chosen one. Its own comment states the consequence: at most one row differs from NORMAL. So the single-rank limit is not only in the method signature. It is built into the helper every highlight goes through.

The gap is real for a draw-poker table. Before the draw, the held cards can often still become more than one rank. A caller that wants to show this has no way to do it. Calling `showPossibleWin` several times in a row does not help, because each call wipes the previous row, so only the last rank survives.

What I want is a way to pass a group of ranks. Every non-null rank in the group gets the POSSIBLE_WIN texture on both its label and value text. The single `possibleMarker` goes to the best of them, the win marker is hidden, and an empty group behaves like today's null: both markers hidden and every row NORMAL.

For the shared helper, I split `setRowState` into two private steps. `resetRowStates` puts every row back to NORMAL, and `applyRowState` gives one rank's two texts a state and does nothing for null. `setRowState` keeps its signature and now just calls the two in order. Its behaviour and its comment stay true, and `showWin` goes on using it unchanged. The multi-rank path resets once and then applies POSSIBLE_WIN per rank, which is exactly what the old helper could not express.

I considered widening `setRowState` itself to take a collection. But `showWin` deliberately wants exactly one WIN row, and the "at most one row" guarantee is a useful property of that path. Keeping the one-rank helper and adding the reset and apply steps leaves the win path readable and untouched.

For the public surface I add two overloads named `showPossibleWins`. One takes a `java.util.Collection<HandRank>`, since the game logic that works out reachable ranks will probably produce a list or set. The other takes varargs for call sites that name ranks directly. The varargs form wraps its array with `Arrays.asList` and hands it to the collection form, so there is one implementation. A null array becomes a null collection, which the collection form treats as empty. This needs imports for `java.util.Arrays` and `java.util.Collection` next to the existing ones.

`showPossibleWin(HandRank rank)` now delegates to `showPossibleWins(Arrays.asList(rank))`. The single argument is typed `HandRank`, so it becomes one element even when it is null. A null element is skipped when the best rank is chosen, so `showPossibleWin(null)` still hides `possibleMarker` and returns. There is no ambiguity between the overloads: a `List<HandRank>` cannot match `HandRank...`, so that call resolves to the collection form.

Choosing where the marker goes needs a rule. The natural measure is `getPoints()`, since `refreshPayouts` shows `rank.getPoints() * Services.getBetPanel().getBet()` as each row's payout. So more points means a bigger payout at any bet. The helper `bestRank` walks the collection, skips nulls, and keeps the first rank with strictly more points than the current best. Ties therefore go to whichever rank comes first in the collection, and duplicates are harmless. I could have used the smallest or largest code, but nothing in these lines says which end of the table is the valuable one. Points are the value the table actually displays.

Here is an example with a single rank whose code is 3, using the old code. Every row ends NORMAL except row 3, which gets POSSIBLE_WIN, and `possibleMarker` sits at 4 + 60 = 64. The new path resets once instead of twice, then moves the marker to 64 and applies POSSIBLE_WIN to row 3. The visible result is identical, and the marker calls happen in the same order as before.

For a pair of ranks, say codes 3 and 5 where code 3 carries more points: the old code could only show whichever was passed last. The new call leaves rows 3 and 5 both in POSSIBLE_WIN, all other rows NORMAL, `winMarker` hidden, and `possibleMarker` at 64. If the same two are passed with code 5 having more points, the marker goes to 4 + 100 = 104, and both rows are still highlighted.

Edge cases matter. An empty collection, a null collection and a collection holding only nulls all yield no best rank. In those cases the method has already reset the rows and hidden `winMarker`, so it only needs to hide `possibleMarker` and return. That matches today's null handling.

A rank whose code lies outside 0..8 would already have broken `buildLayout`, as the array comment says, so that is not a new concern here. The a(62L) guard on `t()` is copied as is, so repeated calls while `t()` holds behave as they do now. The class header comment describes the highlighting methods, so I extend it to mention the multi-rank form and how its marker is placed. Nothing else in the class needs to change: `showWin`, `refreshPayouts` and the touch handler keep their current behaviour.

A test should pin down several things. `showPossibleWin(rank)` and `showPossibleWin(null)` must produce the same textures and marker positions as before. Several ranks must each end in POSSIBLE_WIN while every other row is NORMAL. The marker must land on the highest-points rank, and on the first of equals when points tie. Empty, null and all-null input must hide both markers. Finally, a following `showWin` must still leave exactly one WIN row and clear every POSSIBLE_WIN row, because it resets all rows first.

@@ -3,8 +3,9 @@
  * background, two markers passed a(false), and a label and value text per rank at row code × 20,
  * then fills the values. refreshPayouts rewrites the values after bet changes. showWin and
  * showPossibleWin place one marker on a rank's row, give the other marker a(false) and apply the
- * row's RowState value to that rank's texts. A tap while playable opens statistics unless
- * DailyRewardPanel.hide() returns true.
+ * row's RowState value to that rank's texts. showPossibleWins does the same for several ranks at
+ * once: every given rank's texts get POSSIBLE_WIN and the marker goes to the one with the most
+ * points. A tap while playable opens statistics unless DailyRewardPanel.hide() returns true.
  */
 package sk.garnorio.android.games.legendarypoker.ui;
 
@@ -15,6 +16,9 @@
 import sk.garnorio.android.games.legendarypoker.manager.SoundManager;
 import sk.garnorio.android.games.legendarypoker.ui2.GameColor;
 import sk.garnorio.android.games.legendarypoker.ui2.NumberFormatter;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class PayoutTable extends org.andengine.c.b.a_2 {
 	private org.andengine.c.e.a_2 winMarker;
@@ -118,32 +122,66 @@
 
 	private void setRowState(HandRank rank, RowState state) {
 		// Every row is reset before the chosen one is set, so at most one row differs from NORMAL.
+		resetRowStates();
+		applyRowState(rank, state);
+	}
+
+	private void resetRowStates() {
 		for (HandRank r : HandRank.values()) {
 			this.guessSprites[r.getCode()].a(RowState.NORMAL.getTexture());
 			this.valueSprites[r.getCode()].a(RowState.NORMAL.getTexture());
 		}
+	}
 
+	private void applyRowState(HandRank rank, RowState state) {
 		if (rank != null) {
 			this.guessSprites[rank.getCode()].a(state.getTexture());
 			this.valueSprites[rank.getCode()].a(state.getTexture());
 		}
-
 	}
 
 	public void showPossibleWin(HandRank rank) {
-		setRowState(rank, RowState.NORMAL);
+		showPossibleWins(Arrays.asList(rank));
+	}
+
+	public void showPossibleWins(HandRank... ranks) {
+		showPossibleWins(ranks == null ? null : Arrays.asList(ranks));
+	}
+
+	/**
+	 * Highlights every non-null rank as a possible win and places the marker on the one with the
+	 * most points; the first of equal ranks wins. With no such rank both markers get a(false).
+	 */
+	public void showPossibleWins(Collection<HandRank> ranks) {
+		resetRowStates();
 		this.winMarker.a(false);
-		if (rank == null) {
+		HandRank best = bestRank(ranks);
+		if (best == null) {
 			this.possibleMarker.a(false);
 			return;
 		}
 
-		this.possibleMarker.c(4 + 20 * rank.getCode());
+		this.possibleMarker.c(4 + 20 * best.getCode());
 		this.possibleMarker.a(true);
 		if (!this.possibleMarker.t())
 			this.possibleMarker.a(62L);
 
-		setRowState(rank, RowState.POSSIBLE_WIN);
+		for (HandRank rank : ranks) {
+			applyRowState(rank, RowState.POSSIBLE_WIN);
+		}
+	}
+
+	private static HandRank bestRank(Collection<HandRank> ranks) {
+		if (ranks == null)
+			return null;
+		HandRank best = null;
+		for (HandRank rank : ranks) {
+			if (rank == null)
+				continue;
+			if (best == null || rank.getPoints() > best.getPoints())
+				best = rank;
+		}
+		return best;
 	}
 
 	@Override
